The response-time gauge on each step page shows only the average of all steps' response times. A single slow step can hide behind fast ones. The user sees an intermediate or even ok average and cannot tell which step pushed it there. This is the main question when looking at an objective's event detail.

I'd like tapping the average value to open a simple breakdown. It should list each step's own response time, formatted like the average, and say whether that step is Ok, Intermedio or Error against the same SLA thresholds the gauge uses.

Today `showGauge` receives the objective and the list of `LastEventStep`. It reads `getSla_ok()` and `getSla_error()`, sums `getPromedio_respuestas()` over the steps into a float and divides by the list size. The result colours `tvAverageValue` with the uptime, red or intermediate gradient, and it also places the needle. The individual step values are used only inside that summing loop and are dropped afterwards. Nothing on screen tells the user how the average was reached.

That loses real information. With slaOk 2 and slaError 5, steps of 1.5, 3 and 6 average to 3.5. The badge goes intermediate, yet one step is well past the error threshold. Steps of 1 and 6 also average to 3.5, and there half the flow is failing its SLA. The user needs the per-step values to act on the gauge.

The fragment already has a pattern for explanatory popups. `createDialogTimeResponseInfo` builds an `AlertDialog` with a title, a message and a dismiss button taken from `event_detail_text_tvSlaErrorInfoButton`. It is wired to a tap on `tvDialogTimeResponseInfo` in `onCreateView`. I follow the same shape and attach a click listener to `tvAverageValue`, since the average is what the breakdown explains. A `TextView` becomes clickable once it has a listener, so no layout change is needed.

I could add more views to the page, such as another card or a list under the gauge. That would need layout work outside this class, and it would crowd a page that already stacks the header, pattern info and gauge. A dialog on demand keeps the page as it is. It also uses only what the fragment already uses: `AlertDialog.Builder`, `Resources` and the existing string resources.

The dialog needs data that today lives only in `showGauge`'s parameters. So the fragment keeps three fields: the step list, slaOk and slaError. `showGauge` fills them right after reading the thresholds. `noInformationInEvents` clears the list. That way a page that was later told there is no information cannot pop up a stale breakdown. Tapping is not really possible then anyway, because `tvAverageValue` goes GONE, but clearing keeps the state honest. The fragment instance is reused when `show` is called again through `getCurrenFragment`, so a later `showGauge` simply overwrites the fields.

Each line of the message reads "Paso N: value - status", with N one-based, as in the header's "Paso " + (position + 1). Each step's value goes through `R.string.event_detail_text_tvAverageValue` with `String.format`, the same way the average is formatted, so the dialog and the badge look alike. To feed that format a float, I accumulate the step's value with `+=` into a float starting at 0. This mirrors how `showGauge` sums the values and works whatever numeric type `getPromedio_respuestas` probably returns. A plain `(float)` cast would not compile if it returns a boxed `Double`.

For the status, a small helper applies the exact bounds `showGauge` uses for the average. A value `<=` slaOk is "Ok" and a value `>=` slaError is "Error". Anything else, including NaN, is "Intermedio", just as NaN falls through to the intermediate colour today. The labels are hard-coded Spanish, as "Ok", "Error" and "Sin Monitoreo" already are in `setEventStatus`. The title is hard-coded too, "Tiempo de respuesta por paso", because this class is the only place I'm touching and no resource for it exists yet.

For edge cases, the empty list is the main one. The average becomes 0/0 = NaN, as the `showGauge` comment says. A breakdown of zero steps says nothing, so the dialog returns early when the stored list is null or empty. A null list can also happen if the average is tapped before any gauge was drawn. With a single step the dialog shows one line equal to the average, which is correct if redundant. Values exactly on a threshold follow the inclusive rule: with slaOk 2 and slaError 5, a step of 2 reads Ok and a step of 5 reads Error, the same as the average would.

Taking the 1.5, 3, 6 example with slaOk 2 and slaError 5, the page looks unchanged: the intermediate badge at 3.5. Tapping it now shows three lines: Paso 1 Ok, Paso 2 Intermedio, Paso 3 Error, each value formatted like the average. For the 1 and 6 case the dialog shows Paso 1 Ok and Paso 2 Error, which the average alone hides. Nothing else a caller sees changes: the `show` signature, the gauge angles, the colours and the texts stay as they are. I also add a sentence to the file's header comment so it mentions the tap.

A test should pin down several things. The breakdown lists the steps in list order, one-based, with one line per step. The classification matches the gauge's inclusive bounds at exactly slaOk and slaError. An empty or never-set step list opens no dialog. After `noInformationInEvents`, the previous breakdown is no longer offered.

@@ -3,7 +3,8 @@
  * status, a pattern-info view, and a response-time gauge. show is the entry point the activity
  * calls once data arrives, so it needs the views bound in onCreateView. The gauge averages the
  * steps' response times and places that value on a 270-degree scale. The scale is split into arcs
- * at the objective's SLA ok and SLA error thresholds.
+ * at the objective's SLA ok and SLA error thresholds. Tapping the average opens a per-step breakdown
+ * of the response times behind it.
  */
 package com.galdanex.appmobileatentus.ui.objective.event_detail;
 
@@ -51,6 +52,10 @@
     private ProgressBar progressBar;
     private GaugeView gaugeView;
 
+    // Data behind the gauge currently on screen, kept for the per-step breakdown dialog.
+    private List<LastEventStep> gaugeEventSteps;
+    private double gaugeSlaOk, gaugeSlaError;
+
     /**
      * Factory used by the pager adapter; the page index travels in the arguments bundle.
      */
@@ -95,6 +100,8 @@
 
         // Tapping the info label opens the response-time explanation dialog.
         tvDialogTimeResponseInfo.setOnClickListener(v -> createDialogTimeResponseInfo());
+        // Tapping the average opens the per-step breakdown behind it.
+        tvAverageValue.setOnClickListener(v -> createDialogStepResponseTimes());
 
         return rootView;
     }
@@ -169,9 +176,10 @@
 
     /**
      * Hides the gauge, its average, spinner and related labels; the header and pattern info stay
-     * visible.
+     * visible. The steps behind a previous gauge are forgotten so no stale breakdown is offered.
      */
     private void noInformationInEvents() {
+        gaugeEventSteps = null;
         tvDialogTimeResponseInfo.setVisibility(View.GONE);
         rlResponseTimeAverage.setVisibility(View.GONE);
         tvEventResponseTimeAverageTitle.setVisibility(View.GONE);
@@ -197,6 +205,45 @@
     }
 
     /**
+     * Lists the response time of each step that goes into the gauge average, with the status each
+     * one gets against the same inclusive SLA bounds the average uses.
+     */
+    private void createDialogStepResponseTimes(){
+        if (gaugeEventSteps == null || gaugeEventSteps.isEmpty()){
+            return;
+        }
+
+        Resources resources = getResources();
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < gaugeEventSteps.size(); index++) {
+            float stepAverage = 0;
+            stepAverage += gaugeEventSteps.get(index).getPromedio_respuestas();
+            if (index > 0){
+                message.append("\n");
+            }
+            message.append("Paso ").append(index + 1).append(": ")
+                    .append(String.format(resources.getString(R.string.event_detail_text_tvAverageValue), stepAverage))
+                    .append(" - ").append(responseTimeStatus(stepAverage));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Tiempo de respuesta por paso")
+                .setMessage(message.toString());
+        builder.setNegativeButton(resources.getString(R.string.event_detail_text_tvSlaErrorInfoButton),(dialog, id) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private String responseTimeStatus(float responseTime){
+        if (responseTime <= gaugeSlaOk){
+            return "Ok";
+        }
+        else if (responseTime >= gaugeSlaError){
+            return "Error";
+        }
+        return "Intermedio";
+    }
+
+    /**
      * Also called by the presenter's onFailure to replace the text with the cannot-get-info
      * message.
      */
@@ -213,6 +260,10 @@
         float resultAverage = 0;
         double slaOk = userObjective.getSla_ok();
         double slaError = userObjective.getSla_error();
+
+        gaugeEventSteps = lastEventSteps;
+        gaugeSlaOk = slaOk;
+        gaugeSlaError = slaError;
 
 
         for (int index = 0; index < lastEventSteps.size(); index++) {
